The main screen trusts everything its pages and the player's detail page hand it. A detail-page result whose extra is missing or holds some other kind of object either fails on the cast or passes nothing on to the player. A missing station goes to playback anyway, where at best it fails with a misleading "try again" toast. A missing video is opened or loaded regardless, and an empty no-content message shows a blank toast. Unusable input like this should be ignored quietly, without crashing, without network errors it did not cause, and without empty popups. Every valid input should keep working exactly as it does today.

The activity is a router. The pages call back into it through PagerListListener, and the player's detail page answers through onActivityResult. Each callback forwards its argument straight on: to MusicGraph for playback, to Navigator to open a page, to the player fragment for isPlaying, to loadVideo for the video behind the pages, or to a Toast. None of these paths asks whether the argument is usable, so a missing or wrong value only shows up further down, where it does the most harm.

onActivityResult is the sharpest case. For request 11 with RESULT_OK and non-null data, it reads the extra with DJPage djPage = data.getParcelableExtra(PlaylistDetailActivity.EXTRA_DETAIL_OBJECT). The method is generic, so the compiler inserts a cast to DJPage at the call site. If the extra holds some other Parcelable, the activity throws a ClassCastException while handling the result. If the extra is absent, djPage is null and goes on to onPagerListStationClick(null, DJ_PLAYLIST). A null is not a DJPage, so the instanceof test there sends it to MusicGraph.playStation.

What MusicGraph does with a null item still has to be checked. Either it throws, or it fails and calls onFail. In that second case the user sees R.string.err_network_try_again, a network message for something the network had nothing to do with. The same route is open to any page that passes a null item. DetailDjPageFragment, for one, calls onPagerListStationClick(mDjPage, 2) with whatever its field holds.

The video callbacks work the same way. onPagerListVideoClick hands its VideoData to Navigator.showVideoPlayerFragment, and onVideoPageClick hands it to loadVideo(videoData, false). With null, the first probably opens a video page with nothing to show and the second probably fails inside the base class. isPlaying passes its item straight to mPlayerFragment.isPlaying, which then has to cope with null on its own. onPagerListNoContentClick shows whatever string it gets, so a null or blank message puts an empty toast bubble on screen.

The general rule I want is that input which cannot mean anything is dropped at the point where it enters this activity. Nothing should go on to another component, and the user should not be told something misleading. Every valid input should take exactly the path it takes now.

For onActivityResult, I read the extra into a plain Parcelable and continue only when it is an instanceof DJPage. The object is then cast and passed on with DJ_PLAYLIST as before. This deals with the missing extra and the wrong type together, and the cast cannot fail because it only runs after the type check. I could have caught the ClassCastException, but that treats a shape the code can simply test as an error. A null check alone would leave the wrong-type case crashing. Reading into Parcelable needs android.os.Parcelable imported, which is the one new import.

In onPagerListStationClick I return at once when baseItem is null, before the DJ_PAGE_STATION branch and before MusicGraph. The existing comment says that every non-DJ-page item is played, so I add a comment above it to say that a missing item is neither opened nor played. With this guard, a DJ page field in DetailDjPageFragment that happens to be null is also quietly ignored rather than sent to playback. The rule that a DJPage passed with any type other than DJ_PAGE_STATION is played stays as it is, and so does the behaviour for a non-DJPage item marked DJ_PAGE_STATION.

I do not show a toast when I drop a null station. The only string this activity already uses is the network retry message, and that would be wrong here. A silent return also matches what happens when a tap simply lands on nothing. The same goes for the dropped detail result and the dropped videos: the panel, the video player and root_fragment stay as they were.

isPlaying becomes baseItem != null && mPlayerFragment.isPlaying(baseItem). A missing item is not playing, and false is the honest answer, so the fragment is never asked about null. Non-null items get exactly the answer they get now.

For the two video callbacks, onPagerListVideoClick returns before Navigator when videoData is null. onVideoPageClick returns before loadVideo, so the player behind the pages keeps whatever it was showing. Pause and play do not take input and are left alone.

For onPagerListNoContentClick, a null message, or one that is empty after trim(), shows no toast at all. I use String.trim().isEmpty() from the standard library rather than bringing in another helper. Any message with visible text is shown unchanged with Toast.LENGTH_SHORT.

Some examples make the difference concrete. A request-11 result whose extra holds a non-DJ Parcelable currently throws ClassCastException in onActivityResult; afterwards nothing happens. The same result with no extra currently reaches playStation(null, …) and may end in the "try again" toast; afterwards nothing happens. A result carrying a real DJPage plays it through onPagerListStationClick(djPage, DJ_PLAYLIST) both before and after. onPagerListNoContentClick("") shows an empty bubble today and nothing afterwards, while onPagerListNoContentClick("No videos yet") shows that text both times.

Some things I deliberately leave out. The DJ_PAGE_STATION-without-DJPage rule is already handled by the instanceof check and is intended behaviour. Whether the mini player should collapse an open full player on success is a separate question from bad input. I also do not try to validate the contents of a VideoData or BaseItem, because nothing in this activity knows what makes one playable beyond its being there.

Tests should pin down the following. A result with a foreign Parcelable under EXTRA_DETAIL_OBJECT does not throw and does not reach MusicGraph. A result with no extra does neither. A DJPage result still plays with DJ_PLAYLIST. onPagerListStationClick(null, DJ_PAGE_STATION) and onPagerListStationClick(null, DJ_PLAYLIST) neither navigate nor play and show no toast. isPlaying(null) returns false without touching the player fragment. Null videos reach neither Navigator nor loadVideo. Null, empty and whitespace-only messages show no toast, while a real message still does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -59,14 +60,20 @@
 
     /**
      * The player's detail page (request 11) hands back a DJ page with the playlist picked on it,
-     * which then plays.
+     * which then plays. A result without a DJ page under the extra, either missing or holding
+     * another kind of object, plays nothing and leaves the panel as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
-            DJPage djPage = data.getParcelableExtra(PlaylistDetailActivity.EXTRA_DETAIL_OBJECT);
-            onPagerListStationClick(djPage, DJ_PLAYLIST);
+            // Read as a plain Parcelable first, so a foreign object under the extra is skipped
+            // by the type check instead of failing on the cast, and a missing one is not handed
+            // on as null.
+            Parcelable detail = data.getParcelableExtra(PlaylistDetailActivity.EXTRA_DETAIL_OBJECT);
+            if (detail instanceof DJPage) {
+                onPagerListStationClick((DJPage) detail, DJ_PLAYLIST);
+            }
         }
     }
 
@@ -104,12 +111,19 @@
 
     @Override
     public boolean isPlaying(BaseItem baseItem) {
-        // Answered by the player fragment that onCreate created or looked up.
-        return mPlayerFragment.isPlaying(baseItem);
+        // Answered by the player fragment that onCreate created or looked up. A missing item is
+        // never playing, so the fragment is not asked about it.
+        return baseItem != null && mPlayerFragment.isPlaying(baseItem);
     }
 
     @Override
     public void onPagerListStationClick(BaseItem baseItem, int playlistType) {
+        // A missing item has neither a detail page nor anything to play. It is ignored here,
+        // without a toast, rather than handed to MusicGraph, whose failure would only show a
+        // network message that does not apply.
+        if (baseItem == null) {
+            return;
+        }
         // Only a DJ_PAGE_STATION item that really is a DJPage opens the detail page. Every other
         // item is played, including a DJPage passed with any other type, such as the one from
         // onActivityResult.
@@ -134,20 +148,32 @@
 
     @Override
     public void onPagerListVideoClick(VideoData videoData) {
+        // Without video data there is no page to open, so the pages stay as they are.
+        if (videoData == null) {
+            return;
+        }
         // The video page is shown in root_fragment, the same container as the other pages.
         Navigator.with(this).showVideoPlayerFragment(R.id.root_fragment, videoData);
     }
 
     @Override
     public void onPagerListNoContentClick(String message) {
+        // A missing or blank message would only show an empty toast, so none is shown.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * A video page shown plays its video in the player behind the pages.
+     * A video page shown plays its video in the player behind the pages. A page without video
+     * data leaves that player as it is.
      */
     @Override
     public void onVideoPageClick(VideoData videoData) {
+        if (videoData == null) {
+            return;
+        }
         loadVideo(videoData, false);
     }
 
